The repository offers the lesson lists and the order lists only as separate functions, one for each state. A screen that lets the user switch between selected, cancelled and finished lessons, or between unpaid, cancelled and finished orders, has to carry its own mapping from the chosen state to the right function. That mapping gets repeated wherever it is needed, and a wrong pairing compiles without complaint. Callers should be able to ask for lessons or orders by state, with an optional page that starts at 1. Existing functions must keep working exactly as they do now.

The lesson side of ArtRepository starts from getSelectLessons, which passes its page to the MainApi method of the same name. The comment inside it says that getSelectLessons, getCancelLessons and getFinishLessons all return MyLessonData. The order side has the same shape: getUnpaidOrders queries only the unpaid list, and its comment sends the reader to getCancelOrders and getFinishOrders for the other two. So the state of a list is expressed only in the name of a function, and a caller cannot hold it as a value.

That is fine for a view model that serves one fixed list, which is how callers work today: the cancelled and finished lesson lists, for instance, each have their own view model calling one function. It becomes awkward when the state is a variable, such as a selected tab. The caller then writes its own branch over three functions, and because all three lesson functions share a return type, the compiler cannot notice a cancelled tab wired to the finished list. The repository already knows which function belongs to which state, so the mapping fits best here.

I add getLessons and getOrders, each taking a status and a page. The statuses are two enums, LessonStatus and OrderStatus, nested in ArtRepository. A single shared enum would be shorter, but the two sets differ: lessons have a selected list and orders have an unpaid one. With one enum, a request for unpaid lessons would compile and I would have to invent an answer for it at run time. Nesting them also keeps two fairly common names out of the package scope, where something else may already use them.

Strings or integer codes would be the other obvious choice, since they could come straight from a tab position. I reject them because they need a fallback branch for unknown values, and there is no sensible ApiResponse to make up for that case. With an enum, when is used as an expression and must cover every constant. If someone later adds a status without mapping it, the code stops compiling instead of quietly returning the wrong list.

The new functions delegate to the existing list functions and do not call getApi() themselves. This leaves a single place that ties each list to its MainApi method, and the response comes back untouched, whatever it holds. The existing functions stay as they are, so present callers need no change. The status never leaves the app either: it only selects a function, and the requests sent are the same ones as before.

Take a screen that wants page 2 of the cancelled lessons. At present it has to choose getCancelLessons(2) itself. With the new function it passes its state along as getLessons(LessonStatus.CANCELLED, 2), the when picks getCancelLessons, and the page arrives there as 2. For orders, getOrders(OrderStatus.UNPAID) leaves the page out, so page is 1 and the call becomes getUnpaidOrders(1), which is also what getUnpaidOrders() amounts to with its own default.

The page is handed on without a check, just as getSelectLessons and getUnpaidOrders do. A value such as 0 therefore reaches the server in the same way as before, and I do not want the new entry points to be stricter than the functions behind them. Two comments do need attention. The file header says that each function builds a lambda for one MainApi method, and the class comment says that each method wraps a single MainApi call in execute. Neither holds for the two selecting functions, so both comments now name them as exceptions.

A test should pin the mapping, because that is the only logic here. For each of the three lesson statuses and the three order statuses, it should check that exactly the matching MainApi method is called with the given page, and that the same ApiResponse comes back. One more case for each function should omit the page and expect 1. Whether a fake MainApi can be slipped in depends on how BaseRepo supplies getApi(), which still has to be checked.

@@ -3,7 +3,8 @@
  * lambda that calls one MainApi method with the function's arguments, hands it to BaseRepo's
  * execute, and returns the resulting ApiResponse as is. The class declares no fields of its own,
  * so the functions share no state here and need no calling order. Paged lesson and order lists
- * take a page number that defaults to 1.
+ * take a page number that defaults to 1. getLessons and getOrders are the exceptions: they build no
+ * lambda, but pick one of the list functions by status and return its response.
  */
 package cn.mellenia.art.repository
 
@@ -31,9 +32,20 @@
 /**
  * Each method wraps a single MainApi call in BaseRepo's execute and returns its ApiResponse. Most
  * are named after that call; payOrder, submitAppointment, checkVersion and getLoginPageInfo are
- * not.
+ * not. getLessons and getOrders are different: they only choose among the list methods of this
+ * class.
  */
 class ArtRepository  : BaseRepo<MainApi>(MainApi::class.java) {
+
+    /**
+     * The lesson lists that getLessons can return.
+     */
+    enum class LessonStatus { SELECTED, CANCELLED, FINISHED }
+
+    /**
+     * The order lists that getOrders can return.
+     */
+    enum class OrderStatus { UNPAID, CANCELLED, FINISHED }
 
     /**
      * getApi() is called inside the lambda, so the MainApi instance is fetched only when execute
@@ -65,6 +77,18 @@
         return execute { getApi().getSelectLessons(page) }
     }
 
+    /**
+     * 按状态获取课程列表
+     */
+    suspend fun getLessons(status: LessonStatus, page: Int = 1): ApiResponse<MyLessonData> {
+        // The when has no else branch, so a new status does not compile until it is mapped here.
+        return when (status) {
+            LessonStatus.SELECTED -> getSelectLessons(page)
+            LessonStatus.CANCELLED -> getCancelLessons(page)
+            LessonStatus.FINISHED -> getFinishLessons(page)
+        }
+    }
+
     suspend fun getSettingSections(): ApiResponse<SettingSessionData> {
         // The repository name getSettingSections maps to the Android-specific endpoint
         // getSettingSectionsAndroid.
@@ -89,6 +113,18 @@
     }
 
     /**
+     * 按状态获取订单列表
+     */
+    suspend fun getOrders(status: OrderStatus, page: Int = 1): ApiResponse<OrderData> {
+        // As in getLessons, every status must be mapped for this to compile.
+        return when (status) {
+            OrderStatus.UNPAID -> getUnpaidOrders(page)
+            OrderStatus.CANCELLED -> getCancelOrders(page)
+            OrderStatus.FINISHED -> getFinishOrders(page)
+        }
+    }
+
+    /**
      * 提交预约
      */
     suspend fun submitAppointment(appointReq: TrialCourseSlot): ApiResponse<out Any> {
